The remove button can only be in two states: clickable, or loading and not clickable. A screen that knows a device cannot be removed right now, for example because it is offline, has to choose between a button that looks ready and a spinner for work that is not happening. Both mislead the user. It should be possible to show the remove button as plainly unavailable, without the loading look, together with an explanation that the screen supplies below it. While a removal is running, only the loading button should appear. Existing uses must look and behave as they do today.

For the remove button, the `enabled` constructor argument works as a busy flag. The button receives `enabled = !enabled` and `isLoading = enabled`, so one Boolean drives both properties. With `enabled` false the button is clickable and not loading, and with `enabled` true it is loading and not clickable. No input gives a button that is neither clickable nor loading, and that is the state a screen needs when removal is impossible for the moment.

The missing piece is therefore a second input that does not depend on the busy flag. A plain Boolean would be enough to disable the button, but it would allow a greyed-out button with no explanation, which is hardly better for the user. I prefer a nullable composable, `blockedHint`, whose presence means blocked and whose content is the explanation. The two facts then cannot drift apart. A composable also suits this class, which is itself a `@Composable () -> Unit`, and it leaves the wording, typography and colour of the hint to the screen.

Another way would be to pass a string and use it as the button text in place of `R.string.remove`. That would hide which action is unavailable, and a longer sentence probably does not fit a slim button. Reusing the busy flag is no option either, because `isLoading` follows it directly.

The hint has to sit below the button, so a `Column` is needed, but I do not want to put one around the existing uses. A `Column` does not pass its parent's minimum height on to its children, so an always-present wrapper could change how the button is measured in some slots. For that reason `invoke` only decides whether a hint is drawn, and the existing `when` moves under a private composable called `Control`. Without a hint, `invoke` calls `Control()` directly and adds no layout node. With a hint, it places `Control()`, an 8.dp spacer and the hint in a `Column`.

Busy and blocked can be true together, for instance when a device goes offline during its removal. A line saying that removal is impossible would contradict the running spinner, so busy wins and the hint is drawn only when `enabled` is false. The button stays disabled in either case, because its condition becomes `!enabled && blockedHint == null`. Once the removal ends and the hint is still set, the button turns into the blocked form and the explanation appears.

Take `enabled` false and a hint that draws a short text. Today there is nowhere to pass the hint, and the button gets `enabled = true` and `isLoading = false`, so it invites a click. With the new constructor it gets `enabled = false` and `isLoading = false`, and the text is drawn beneath it. Now take `enabled` true with the same hint. The button gets `enabled = false` and `isLoading = true`, and no text is drawn, which is the loading button that `enabled` true already gives today.

The constructor needs some care, because the public ones are told apart only by the order of their arguments. Giving the existing remove constructor a third parameter with a default would be shorter. However, a call that names both `visibilityState` and `enabled` fits both two-argument constructors equally well and is ambiguous today. With a default on one of them, Kotlin would probably settle such a call silently in favour of the reveal button. A separate constructor with a required `blockedHint` avoids that. The parameter stays nullable, so a screen can pass the result of a condition, and null gives the same result as the two-argument form. The default of null belongs on the private constructor only, so the two existing delegating calls stay valid as they are.

One cost remains. When the hint appears or disappears, `Control()` is called from a different place in the composition, so the button is composed anew and loses transient state such as focus. The value that matters lives in the `MutableState` passed in from outside, so it survives. I accept this in return for leaving the layout of existing uses alone. Two comments also need mending: the class comment says that `invoke` interprets `contentType`, and the comment above the button says that false makes it clickable.

A Compose test should cover the four combinations of busy flag and hint, finding the button by its test tag. Without a hint, `enabled` false must give a clickable button whose click sets the state to true, and `enabled` true must give a disabled one. With a hint and `enabled` false, the button must be disabled, the hint must be displayed, and the state must stay false after an attempted click. With a hint and `enabled` true, the hint must not exist in the tree.

@@ -8,9 +8,11 @@
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,13 +27,18 @@
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexPasswordRevealIconButton
 
 /**
- * contentType can only be 0 or 1 through the public constructors, and invoke treats every value
+ * contentType can only be 0 or 1 through the public constructors, and Control treats every value
  * other than 0 as the remove button.
+ *
+ * blockedHint is only ever set for the remove button. When it is not null, the button cannot be
+ * clicked, and the hint is drawn below it to explain why. While the button is loading, the hint
+ * is left out.
  */
 class PasswordFieldTrailingContent private constructor(
     val contentType: Int,
     val visibilityState: MutableState<Boolean>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val blockedHint: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
 
     // Password reveal button of the password field
@@ -40,8 +47,32 @@
     // Remove button of the homegrid device settings
     constructor(enabled: Boolean, visibilityState: MutableState<Boolean>) : this(1, visibilityState, enabled)
 
+    // Remove button that can be blocked with an explanation. A null blockedHint gives the same
+    // result as the constructor above. The parameter has no default, so that a call with two
+    // arguments never matches this constructor.
+    constructor(
+        enabled: Boolean,
+        visibilityState: MutableState<Boolean>,
+        blockedHint: (@Composable () -> Unit)?
+    ) : this(1, visibilityState, enabled, blockedHint)
+
     @Composable
     override fun invoke() {
+        val hint = blockedHint
+        // Without a hint the control is emitted directly, with no extra layout around it.
+        if (hint == null || enabled) {
+            Control()
+        } else {
+            Column {
+                Control()
+                Spacer(Modifier.height(8.dp))
+                hint()
+            }
+        }
+    }
+
+    @Composable
+    private fun Control() {
         when (contentType) {
             0 -> {
                 Row {
@@ -60,8 +91,8 @@
             }
             else -> {
                 // Here enabled acts as a busy flag: true shows loading and blocks clicks, while
-                // false makes the button clickable. A click only sets the state to true and never
-                // resets it.
+                // false makes the button clickable unless a blockedHint is set. A click only sets
+                // the state to true and never resets it.
                 VelvoNexSlimButton(
                     text = stringResource(
                         id = R.string.remove
@@ -72,7 +103,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(tag = "homegrid_settings_editDevice_buttonTitle_remove"),
-                    enabled = !enabled,
+                    enabled = !enabled && blockedHint == null,
                     isLoading = enabled,
                     colors = VelvoNexButtonDefaults.alertColors()
                 )
